When a test taps a list row by its text and no row shows that text, the run stops with a bare index-out-of-bounds error from inside the helper. It says nothing about which text was wanted or what the lists held, so a renamed chapter or a screen that never opened is hard to tell apart. The tests also cannot ask which rows a list holds; they only have the joined screen text. A missing row should fail with a message naming the text and the rows that are there. Tests should be able to check row contents directly, including that a tapped open chapter closes.

The `row` helper walks the decor view, gathers every list row whose text view matches the wanted text, and clicks the last one through its owning AdapterView. When nothing matches, the gathered list is empty and `found.get(found.size() - 1)` becomes `found.get(-1)`. The comment above that line admits this: the get throws and so fails the test. It does fail, but with an IndexOutOfBoundsException whose message is about index -1 and length 0. Nothing in it names the text that was asked for or says what was on the screen.

In these tests that matters. Every walk through the screens goes through `row`: sections, chapters, topics, drawer entries, subtopics. A label changed in the content, a fragment that did not replace the one before it, or a drawer that stayed closed all end in the same anonymous index error. Then someone has to rerun the test and dump the hierarchy by hand. The helper already knows which text it wanted and can find out which rows exist, so it should say both.

The second gap is related. The only way these tests can look at list contents is `app.screenText()`, the joined text of the whole window. That works for checks like "A is followed by B", but it mixes list rows with the toolbar, the breadcrumb, dialogs and anything else drawn. There is no way to ask whether a given row is still in a list, for example whether a closed chapter's topics are gone. The chapter test checks `isGroupExpanded`, which is the widget's state. It is not what the list actually holds.

I want one thing that serves both needs: a way to read the row texts in the window, in walk order. `row` uses it to build its failure message, and tests use it for assertions. The climb from a text view to the child held directly by the nearest AdapterView already exists inside `rows`. I pull it out into a small static `listRow(View)`, which returns that child or null when the view is in no list. `rows` then calls it instead of carrying its own loop. Its behaviour stays the same: the same trimmed exact match, the same climb, and a match outside any AdapterView is still not added. A new `listed()` walks the same tree and collects the trimmed, non-empty text of every TextView for which `listRow` finds a row. It returns them in depth-first order, the order `rows` already relies on.

I could instead make `rows` collect every row text as it searches, returning both the matches and the rest. That would tangle two jobs in one recursive method and change a signature the helper uses three lines away. A separate walk costs one more traversal, and only when a test fails or asks for it. Another option is for `row` to fall back on `app.screenText()` in its message. That would report non-list text too, which is the noise I am trying to get away from. The message should list exactly the candidates `row` could have clicked.

Empty texts are skipped, because rows often hold blank or icon-only text views, and a message full of empty strings helps nobody. A row with two text views, say a title and a count, gives two entries. I accept that: each entry is something `row` could match on. Hidden views are not filtered out. `rows` does not filter them either, so the message shows what `row` actually searched, for instance a drawer's list even when the drawer is shut.

In `row`, the empty case becomes `fail("No list row shows \"" + text + "\"; rows in the window: " + listed())`, using JUnit's `fail`. That needs a new static import next to the other Assert imports. After the guard, `found.get(found.size() - 1)` is only reached with at least one element, and I rewrite the comment that described the throwing get so it stays true.

Take `row("不存在的章节")` on the sections screen as an example. Today the result is an IndexOutOfBoundsException about index -1 for length 0. With the change it is an AssertionError that reads: No list row shows "不存在的章节"; rows in the window: followed by the bracketed list. That list probably begins with 心血管疾病 and 感染性疾病, since the existing test finds them adjacent in the screen text. A successful call such as `row("心血管疾病")` behaves as before: the same row is found, clicked at the same position with the same id, and then the app settles.

I pin the message down with a test. It opens the sections, calls `row` with a text no list shows, and catches the AssertionError. It then checks that the message holds the quoted text and holds "心血管疾病, 感染性疾病", which is the List.toString form of two neighbouring entries. I use `assertTrue(error != null)` rather than a new assertNotNull import, in keeping with how this file asserts. If `row` ever stopped failing, error would stay null and that assertion would catch it.

The chapter test gets sharper as well. It currently shows that expanding 冠状动脉疾病 collapses group 0 only through `isGroupExpanded`. I add that `listed()` no longer holds 扩张型心肌病, a topic of the first chapter, and does hold 急性心肌梗死, which the test taps next anyway. That checks what the list really shows, not just the group flag. On the chapters screen I expect the drawer lists to be empty or to hold other entries, but that is probably so rather than certain. The drawer is filled from the topic screens.

A new test covers collapsing by tapping. It opens 心血管疾病, taps 心力衰竭与心肌病 and sees group 0 expanded with 心力衰竭 listed. It taps the same chapter again and expects group 0 collapsed, 心力衰竭 and 扩张型心肌病 gone from the rows, and the screen still the ChaptersFragment. That last check matters because a chapter tap can open a page, as the chapter-without-topics test shows. This test makes sure a chapter that has topics only folds and does not navigate. It relies on the stock ExpandableListView toggle, which the app probably keeps, since its one-open-at-a-time rule works on expansion.

Nothing existing is loosened. Every current assertion stays. `rows` keeps its matching rule and its comment. The new checks sit beside the old ones, so the screen-text adjacency check and the widget-state check are still there next to the row-level ones.

Both new tests go with their neighbours. The collapse test follows the chapter-without-topics test, since both are about chapter taps. The failure-message test goes at the end of the class, since it is about the helper rather than a screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,11 @@
         // such as an open drawer, come last.
         List<View> found = new ArrayList<>();
         rows(home.getWindow().getDecorView(), text, found);
-        // With no match the list is empty and this get throws, failing the test.
+        // With no match the test fails naming the wanted text and every list row in the window, so
+        // a changed label or an unopened screen shows in the message.
+        if (found.isEmpty()) {
+            fail("No list row shows \"" + text + "\"; rows in the window: " + listed());
+        }
         View row = found.get(found.size() - 1);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
@@ -110,18 +115,45 @@
         // Text is compared after trimming and must match exactly; a match outside any AdapterView
         // is not added to the results.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            View row = view;
-            // Climbs to the child held directly by the nearest AdapterView, which is the row the
-            // list knows a position for.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
-            }
-            if (row.getParent() instanceof AdapterView) {
+            View row = listRow(view);
+            if (row != null) {
                 found.add(row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rows(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The child held directly by the nearest AdapterView above the view, or null outside any list. */
+    private static View listRow(View view) {
+        View row = view;
+        // Climbs to the child held directly by the nearest AdapterView, which is the row the
+        // list knows a position for.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof AdapterView ? row : null;
+    }
+
+    /** The trimmed, non-empty texts in list rows of the window, in the order of a depth-first walk. */
+    private List<String> listed() {
+        List<String> texts = new ArrayList<>();
+        listed(home.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void listed(View view, List<String> texts) {
+        // Hidden rows count too, as they do for row(), so the list shows what row() searched.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && listRow(view) != null) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listed(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -212,6 +244,9 @@
         // Expanding the second chapter closes the first, so only one chapter is open at a time.
         assertFalse(chapters.isGroupExpanded(0));
         assertTrue(chapters.isGroupExpanded(1));
+        // The closed chapter's topics leave the list while the open one's are listed.
+        assertFalse(listed().contains("扩张型心肌病"));
+        assertTrue(listed().contains("急性心肌梗死"));
 
         row("急性心肌梗死");
         assertTrue(shown() instanceof TopicsFragment);
@@ -230,6 +265,23 @@
         assertTrue(shown() instanceof TopicsFragment);
         assertEquals(content("xinxue/jiancha.html"), page());
         assertEquals("心血管检查概述", title());
+    }
+
+    @Test
+    public void tappingAnOpenChapterClosesItAndStaysOnTheChapters() {
+        openSections();
+        row("心血管疾病");
+        ExpandableListView chapters = shown().getView().findViewById(R.id.expand_list);
+        row("心力衰竭与心肌病");
+        assertTrue(chapters.isGroupExpanded(0));
+        assertTrue(listed().contains("心力衰竭"));
+
+        row("心力衰竭与心肌病");
+        // A chapter with topics only folds on a second tap; it opens no page.
+        assertFalse(chapters.isGroupExpanded(0));
+        assertFalse(listed().contains("心力衰竭"));
+        assertFalse(listed().contains("扩张型心肌病"));
+        assertTrue(shown() instanceof ChaptersFragment);
     }
 
     @Test
@@ -386,4 +438,20 @@
         row("感染性心内膜炎");
         assertEquals(content("ganran/fare.html#fare-xinneimo"), page());
     }
+
+    @Test
+    public void aRowThatIsNotListedFailsNamingTheRowsThatAre() {
+        openSections();
+        AssertionError error = null;
+        try {
+            row("不存在的章节");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing text and the rows there are, in screen order, instead of
+        // ending in an index error.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("\"不存在的章节\""));
+        assertTrue(error.getMessage().contains("心血管疾病, 感染性疾病"));
+    }
 }
